A tab page whose view is destroyed while the user is looking at it never gets its hidden callbacks, and stays silent when the view returns on screen. Shown and hidden callbacks should stay paired across view teardown, so pages can pause and resume work reliably.

The last dispatched visibility lives in userVisible, and onDestroyView only clears prepared. If the page is on show when its view goes away, userVisible stays true, and the comment there even counts on that to keep the hidden hooks quiet. The flag then describes a view that no longer exists, and the next evaluation compares against it.

Take a page with hint true that is not hidden. Its view is destroyed and later built again, still visible. Today no hidden hook fires at teardown, and on return visible and userVisible are both true, so the hidden branch does not apply and the shown branch, which presumably acts only on a change, does nothing either. If instead the hint turns false while there is no view, the rebuilt page evaluates to visible false with userVisible true, and onInvisible, onTabHidden and onPageHidden fire for a view that was never shown. With the new lines, both cases get the three hidden hooks once at teardown. The first case then counts as a change to visible on return, and the second does nothing on return.

Simply setting userVisible to false in onDestroyView would cure the return, but would still leave a shown page without its hidden counterpart. PaiCustomFragment overrides both onPageShown and onPageHidden, so a missing half matters. I therefore move the hidden hooks into a private method guarded by userVisible and call it from both places; a page already hidden gets no second call. It runs ahead of super.onDestroyView, so the hooks run before any base class cleanup, and prepared is cleared first so that a visibility change made from a hook cannot start a new dispatch.

Closing the whole screen on a visible page now also fires the hidden hooks, which is the right signal. A subclass that releases its views in its own onDestroyView before calling super would get the hooks after that release, so those overrides still have to be checked. A test should pin down the hook order for destroy and rebuild while visible, for the hint turning false in between, and for destroying an already hidden page, where nothing extra may fire.

@@ -77,10 +77,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops dispatches while there is no view. A page that is still shown gets its hidden hooks
+        // now, before the base class cleans up, so a recreated view starts from not visible.
+        prepared = false;
+        dispatchInvisible();
         super.onDestroyView();
-        // Stops dispatches while there is no view; userVisible keeps its last value, so no hidden
-        // hooks fire for the destroyed view.
-        prepared = false;
     }
 
     @Override
@@ -117,12 +118,23 @@
             onVisible();
             onTabShown();
             onPageShown();
-        } else if (!visible && userVisible) {
-            userVisible = false;
-            onInvisible();
-            onTabHidden();
-            onPageHidden();
-        }
+        } else if (!visible) {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * Fires the hidden hooks once if the page was last dispatched as visible, otherwise does
+     * nothing.
+     */
+    private void dispatchInvisible() {
+        if (!userVisible) {
+            return;
+        }
+        userVisible = false;
+        onInvisible();
+        onTabHidden();
+        onPageHidden();
     }
 
     protected void onPrepare() {
